The tips list hard-codes the vertical space around its entries, both within the scrolling content and below the list. Screens with a taller bottom bar, or none, cannot adjust it. Let each screen choose both amounts, and keep today's spacing when it specifies nothing.

TipsListContent fixes its vertical spacing in two spots. The LazyColumn always gets PaddingValues(top = 10.dp, bottom = 100.dp), and a Spacer of 50.dp is always emitted beside it. Callers can pass only callbacks, so the composable assumes one amount of bottom clearance for every screen. If a host draws a 160.dp panel over the bottom of the list, the last card can be scrolled only 100.dp clear of the list's bottom edge and stays partly covered. A host with no overlay gets the same 100.dp of empty scroll space.

I want both values to be parameters whose defaults are the present numbers. A single bottom-space number is tempting, but the two amounts behave differently: the content padding scrolls with the items, while the spacer is a sibling whose position depends on the caller's layout. Merging them would change how the existing screens look. PaddingValues is already what LazyColumn takes, so passing it straight through also covers the top value. The only new import is Dp, for the spacer height.

The horizontal 10.dp stays on the modifier, so any start or end values in the supplied padding add to it; a comment should say so. The content padding replaces the default as a whole, so a caller passing PaddingValues(bottom = 160.dp) gets a top of 0.dp unless it also sets top. The new parameters go last, which keeps positional and named calls working. A call that passes onOpenHelpCenter as a trailing lambda would stop compiling, because the last parameter is no longer a function, so that form still has to be checked for among the callers.

With only onOpenTipDetails passed, the result is 10.dp, 100.dp and 50.dp both before and after. With PaddingValues(top = 10.dp, bottom = 160.dp) and a spacer height of 0.dp, the last item clears 160.dp and the spacer takes no height, which no call can achieve today. A UI test should pin down the default spacing and one overridden pair.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welratix.companion.tips.ui.details.Tip
 
@@ -20,14 +21,19 @@
 fun TipsListContent(
     onOpenTipDetails: (Tip) -> Unit,
     onOpenUserGuide: (() -> Unit)? = null,
-    onOpenHelpCenter: (() -> Unit)? = null
+    onOpenHelpCenter: (() -> Unit)? = null,
+    // Space before the first item and after the last, inside the scrollable area. A host that
+    // draws over the bottom of the list sets the bottom value to clear it.
+    contentPadding: PaddingValues = PaddingValues(top = 10.dp, bottom = 100.dp),
+    // Height of the spacer emitted beside the list, outside the scrollable area.
+    trailingSpacerHeight: Dp = 50.dp,
 ) {
-    // Content padding adds 10.dp before the first item and 100.dp after the last, inside the
-    // scrollable area.
+    // The horizontal padding sits on the modifier, so start and end values in contentPadding are
+    // added to it.
     LazyColumn(
         modifier = Modifier
             .padding(horizontal = 10.dp),
-        contentPadding = PaddingValues(top = 10.dp, bottom = 100.dp),
+        contentPadding = contentPadding,
     ) {
         groupedItems(
             items = createTipItems(
@@ -41,7 +47,7 @@
     }
     // The spacer is emitted beside the LazyColumn rather than inside it, so where it lands depends
     // on the caller's layout.
-    Spacer(modifier = Modifier.height(50.dp))
+    Spacer(modifier = Modifier.height(trailingSpacerHeight))
 }
 
 internal fun createTipItems(
